When the qualification duplicate check refuses a record, the reply still describes itself as "成功", so the person saving sees no reason. A refusal should say in respDesc whether a new record duplicates a stored one, an edit collides with a different record, or several stored records match, and how many. Keep checkResult, the "0000" code and the wording for passing checks as they are.

checkReprise decides among several outcomes and then discards most of what it learned. Once getList has returned, the branches tell apart more than one match, a single match that belongs to the record being edited, a single match that belongs to another record, a single match with no qualifId in the request, and no match at all. Only a boolean survives: after the branches, respDesc is set to "成功" in every case. A caller that receives checkResult false therefore also receives a text that says success, and has to invent its own explanation without knowing which of the three refusals occurred.

The branches already hold the answer, so the natural step is to pick the description where the decision is made. I start a local respDesc at "成功" and let each refusing branch replace it, then pass it to setRespDesc at the end. The passing branches need no extra statement. Deriving the text afterwards from checkResult would be shorter, but it would mean repeating the size and qualifId conditions to recover the reason, and the two copies could drift apart. A separate response field for the reason would need a change to the response type, whereas respDesc is already there for a readable text.

I leave respCode at "0000" on purpose. The check itself has run properly even when it refuses, and callers probably treat any other code as a failed call, so a business refusal must not look like one. The comment beside those setters says that the description is the same whatever the result, which stops being true, so it has to be reworded. The remaining risk is a caller that compares respDesc with "成功" instead of reading checkResult; that seems unlikely, but it is worth checking before release.

Take a request without a qualifId for which getList returns one row. Today the reply is checkResult false, "0000" and "成功"; afterwards it is checkResult false, "0000" and "该资质已存在，不可重复新增". Take two returned rows: today the text is again "成功", and afterwards it is "已有2条相同的资质记录，不可保存". That number is simply rows.size(), so during an edit it may include the record being edited; the wording speaks of matching records, not of other records, and stays correct either way.

A test with a mocked mapper should pin down all five outcomes, asserting checkResult, respCode and respDesc together. The two passing cases, an empty list and a single row whose qualifId equals the request's, must still give true and "成功". The single row with a different qualifId must give false and the edit text, and a list of two or three rows should show the matching number. Whether a real edit reaches the collision branch depends on how getList filters, which still has to be checked against the mapper; a mock covers only the decision made here.

@@ -25,6 +25,14 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.qualif.service.UmcEnterpriseQualifCheckRepriseService")
 public class UmcEnterpriseQualifCheckRepriseServiceImpl implements UmcEnterpriseQualifCheckRepriseService {
 
+    // Descriptions returned in respDesc. A passing check keeps the plain success text; each kind
+    // of refusal has its own text, so that the caller can show why the record cannot be saved.
+    private static final String DESC_SUCCESS = "成功";
+    private static final String DESC_DUPLICATE_ON_ADD = "该资质已存在，不可重复新增";
+    private static final String DESC_DUPLICATE_ON_EDIT = "修改后的资质与其他已有资质重复，不可保存";
+    // Takes the number of matching records, which may include the record being edited.
+    private static final String DESC_MULTIPLE_MATCHES = "已有%d条相同的资质记录，不可保存";
+
     @Autowired
     private UmcEnterpriseQualifMapper umcEnterpriseQualifMapper;
 
@@ -38,10 +46,13 @@
         // copy.
         qualifPO.setOrgId(qualifCheckRepriseReqBo.getOrgIdIn());
         List<UmcEnterpriseQualifPO> rows= umcEnterpriseQualifMapper.getList(qualifPO);
+        // Stays at success unless one of the refusing branches below replaces it.
+        String respDesc = DESC_SUCCESS;
         // More than one match fails even for an edit, since at most one row can be the record
         // being edited.
         if(rows.size()>1){
             repriseRspBO.setCheckResult(false);
+            respDesc = String.format(DESC_MULTIPLE_MATCHES, rows.size());
         }else if(rows.size()==1){
             if(null!=qualifCheckRepriseReqBo.getQualifId()){
                 // An edit passes only when its own record is the single match.
@@ -50,19 +61,21 @@
                     repriseRspBO.setCheckResult(true);
                 }else{
                     repriseRspBO.setCheckResult(false);
+                    respDesc = DESC_DUPLICATE_ON_EDIT;
                 }
             }else {
                 //校验的是新增时，资质名称重复则不可保存
                 repriseRspBO.setCheckResult(false);
+                respDesc = DESC_DUPLICATE_ON_ADD;
             }
         }else{
             // No matching record means the values are free to use.
             repriseRspBO.setCheckResult(true);
         }
-        // The success code and description are set whatever the check result; the outcome is
-        // carried by checkResult alone.
+        // The success code is set whatever the check result, since the check itself has run. The
+        // outcome is carried by checkResult, and respDesc gives the reason for a refusal.
         repriseRspBO.setRespCode("0000");
-        repriseRspBO.setRespDesc("成功");
+        repriseRspBO.setRespDesc(respDesc);
         return repriseRspBO;
     }
 }
